The label drawable draws its rounded box over whatever bounds it is given, but the text is always pinned one padding in from the top-left corner. When a view stretches the drawable beyond its intrinsic size, for example as a fixed-size badge or a background filling a wider slot, the box grows and the text stays stuck in the corner. Callers need a way to have the text centred within the current bounds, switched on with `setTextCentered(true)`. The default must stay as it is so existing labels look exactly the same.

The drawable measures its string in `calcBounds`, which runs each time `setTextSize` is called. The baseline is the negated ascent, the height is descent minus ascent plus twice the vertical padding, and the width is the measured text plus twice the horizontal padding. `draw` fills `getBounds()` with the rounded rectangle and then places the text at `getBounds().left + mHoriPadding` horizontally and at `mBaseLine + mVertiPadding + getBounds().top` vertically. That placement only looks right when the bounds match the intrinsic size. Nothing in `draw` looks at the bounds' width or height, so any extra space ends up to the right of and below the text.

The cause is that the text offset comes from the padding, not from the space actually available. The padding describes how big the label wants to be. It says nothing about where the text belongs once someone else has chosen the size. Centring needs the size of the text itself without the padding, and `calcBounds` currently folds that into `width` and `height` and throws the bare values away.

I keep the bare measurements in two new fields, `mTextWidth` and `mTextHeight`, set in `calcBounds`. `width` and `height` are then derived from them, so the intrinsic size comes out exactly as before. I could recover the text size in `draw` by subtracting the paddings from `width` and `height`. That duplicates the arithmetic and couples `draw` to how the padding was folded in, so storing the values is cleaner. For an empty string `mTextWidth` holds the width of "x", the same stand-in the existing comment describes. `draw` returns early for an empty string, so that value is never used for placement.

The option is a boolean, off by default, flipped by a public `setTextCentered`. I considered a constructor argument, but there are already seven constructors chained by defaults, and the style-taking one shows how quickly that multiplies. A setter also fits `setTextSize`, which is already public and mutates the drawable after construction. When the value actually changes the setter calls `invalidateSelf()`, so a drawable that is already attached redraws. The intrinsic size does not depend on alignment, so nothing needs recomputing.

In `draw` I take `getBounds()` once into a local `Rect`, which needs the `android.graphics.Rect` import. Both branches then read from it. In centred mode x is `bounds.left + (bounds.width() - mTextWidth) / 2` and y is `bounds.top + (bounds.height() - mTextHeight) / 2 + mBaseLine`. This centres the box running from ascent to descent, not the glyph ink, which matches how `height` is measured. The non-centred branch keeps the existing expressions and the existing comment about the padding offset, so the default path draws identically.

Take an ascent of -11, a descent of 3, padding 2 and a text width of 20. The intrinsic size is 24 by 18. With bounds of 0,0,40,30, the present code puts the text at x 2 and baseline y 13, hugging the top-left corner of a 40 by 30 box. Centred, x is (40 - 20) / 2 = 10 and y is (30 - 14) / 2 + 11 = 19, so the text sits in the middle with 10 px on each side. With bounds equal to the intrinsic 24 by 18, centred mode gives x 2 and y 13, the same as the padded layout. When `ceil` rounds a fractional width up, the difference is half a pixel or less.

There are edge cases. Bounds smaller than the text give a negative offset in centred mode, so the text overflows evenly on both sides instead of only on the right. That seems the more sensible failure. The style-taking constructor still applies its style to the shared paint, and centring does not interact with it. Padding no longer affects where the text sits in centred mode, but it still affects the intrinsic size, which is what a view uses to size the drawable in the first place.

A test should pin down three things. With centring off, the drawText coordinates still equal left plus horizontal padding and top plus baseline plus vertical padding. With centring on and the bounds enlarged, the text's horizontal midpoint equals `bounds.centerX()`. The intrinsic width and height stay the same whichever way the flag is set.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextPaint;
@@ -34,6 +35,15 @@
     private float height = 0;
     
     private float mBaseLine;
+
+    private float mTextWidth = 0;
+    private float mTextHeight = 0;
+
+    /**
+     * When true, draw centres the text inside whatever bounds are set instead of placing it one
+     * padding in from the top-left corner.
+     */
+    private boolean mCenterText = false;
     
     public PayTextDrawable(int color, String string, float size, int textColor, float corner,int padding)
     {
@@ -102,10 +112,12 @@
         mBaseLine = -fontMetrics.ascent;
         // Example: an ascent of -11, a descent of 3 and a padding of 2 give a height of 14 + 4 =
         // 18 px.
-        height = fontMetrics.descent - fontMetrics.ascent + mVertiPadding * 2;
+        mTextHeight = fontMetrics.descent - fontMetrics.ascent;
+        height = mTextHeight + mVertiPadding * 2;
         // An empty or null string is measured as "x", so the intrinsic size stays nonzero even
         // though draw paints nothing for it.
-        width = mPaint.measureText(TextUtils.isEmpty(string) ? "x" : string) + mHoriPadding * 2;
+        mTextWidth = mPaint.measureText(TextUtils.isEmpty(string) ? "x" : string);
+        width = mTextWidth + mHoriPadding * 2;
     }
 
     public void setTextSize(float size)
@@ -114,19 +126,47 @@
         calcBounds(mString);
     }
 
+    /**
+     * Centres the text inside the drawable's bounds, which matters when they are larger than the
+     * intrinsic size, for example when a view stretches the label. Off by default.
+     */
+    public void setTextCentered(boolean centered)
+    {
+        if (mCenterText != centered)
+        {
+            mCenterText = centered;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
         // With an empty string nothing is drawn, not even the background.
         if (!TextUtils.isEmpty(mString))
         {
+            Rect bounds = getBounds();
             mPaint.setColor(mColor);
-            canvas.drawRoundRect(new RectF(getBounds()), mCorner, mCorner,
+            canvas.drawRoundRect(new RectF(bounds), mCorner, mCorner,
                     mPaint);
             mPaint.setColor(mTextColor);
-            // The text starts one horizontal padding in from the left; with a baseline of 11 and a
-            // padding of 2 it sits at top + 13.
-            canvas.drawText(mString, getBounds().left + mHoriPadding,mBaseLine + mVertiPadding + getBounds().top,  mPaint);
+            float x;
+            float y;
+            if (mCenterText)
+            {
+                // Centres the measured text box in the bounds; with bounds 40 wide and a text
+                // width of 20 the text starts at left + 10.
+                x = bounds.left + (bounds.width() - mTextWidth) / 2;
+                y = bounds.top + (bounds.height() - mTextHeight) / 2 + mBaseLine;
+            }
+            else
+            {
+                // The text starts one horizontal padding in from the left; with a baseline of 11
+                // and a padding of 2 it sits at top + 13.
+                x = bounds.left + mHoriPadding;
+                y = mBaseLine + mVertiPadding + bounds.top;
+            }
+            canvas.drawText(mString, x, y, mPaint);
         }
     }
 
